Tapping the controls in the profile photo grid does nothing. The add slot, the operation button, the delete control and the retry control all accept a tap and drop it, so the screen that hosts the grid cannot open a picker, remove a photo or restart an upload.

The hosting screen should be able to learn which of these the user asked for: add, edit, delete or retry, and for which grid position, correct even after photos have been dragged. The only remaining photo should be offered for editing, not deletion. Screens that do not ask for this must see no change.

The bind code attaches click listeners to the image of an empty slot, to deleteLayout, to retryLayout and to opLayout, and every one of those onClick bodies is empty. The empty slot even gets the ic_profile_add icon and an explicit setClickable(true), so it presents itself as a button and then swallows the tap. The adapter has a setter for the drag helper, but nothing comparable through which a tap could leave the class.

The adapter should not open pickers or talk to a server itself; that belongs to whoever hosts the grid. So I want a listener with one method per intent: onAddPhoto, onEditPhoto, onDeletePhoto and onRetryUpload. There is already a public interface DragListener with no methods in it, and it is tempting to fill that in. I leave it alone, because any class that implements it today would stop compiling, and its name speaks of dragging, not taps. A separate PhotoActionListener with its own setter costs nothing to existing code.

Each callback carries only a position. The list is handed in by the host and setDragCallback shows the adapter is configured from outside, so the host can probably look the item up in its own list. The position has to come from holder.getAdapterPosition() at the moment of the tap, not from the position argument of the bind call. A drag moves a row without necessarily binding it again. If a photo bound at 0 is dragged to 1 and then tapped, the bind-time value would still say 0 and the host would act on the wrong photo, while the holder reports 1.

The operation button is the one control with several meanings. When both localPath and url are empty it stands for adding, the same as the image area behind it, so both report onAddPhoto. Otherwise it means edit or delete, and isOnlyPhotoEditable() already expresses that distinction for the icon. Reusing it keeps the rule in one place; a second count of photos inside the click handler could drift away from the first.

I evaluate the two conditions at different times on purpose. Whether a slot is empty depends on its own item, and the values read at bind match what is drawn there. Whether a photo is the only one left depends on the other items, so it can change while this row stays bound. Checking it at the tap means that a photo which has just become the last one is reported for editing even if its row has not been redrawn. The cost is that the icon may briefly disagree with the action, which I prefer to reporting a delete for the only photo. A host that removes a photo should still refresh the remaining rows.

Take a grid with two uploaded photos at positions 0 and 1 and an empty slot at 2. Under the present lines a tap on the button at 1 does nothing, and so does a tap on slot 2. With the listener set, and both photos counted by isOnlyPhotoEditable(), the first gives onDeletePhoto(1) and the second onAddPhoto(2). If the photo at 1 goes away and no other condition in that check objects, a tap on the button at 0 gives onEditPhoto(0).

Two cases must stay silent. With no listener set, every handler ends without doing anything, which is exactly today's result. And a row that is being removed or is waiting for layout can return RecyclerView.NO_POSITION; passing that on would invite the host to index its list with it, so I drop the tap instead.

A test should set a recording listener, bind rows for an empty slot, a sole photo and one photo among several, click the views, and check that exactly one callback arrives with the right position. It should also click deleteLayout and retryLayout, click after onItemMove to pin the position down, and click with no listener to show that nothing happens or throws.

@@ -50,6 +50,7 @@
     private List medias;
     private ItemDragHelperCallback dragCallback;
     private BanMediasBean banMedias; //违禁头像照片
+    private PhotoActionListener photoActionListener; //点击操作回调
 
     public ProfilePhotoListAdapter(Context context, List medias) {
         this.context = context;
@@ -62,6 +63,13 @@
 
     public void setDragCallback(ItemDragHelperCallback dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    /**
+     * Receives taps on the grid's controls. Without a listener the taps are ignored.
+     */
+    public void setPhotoActionListener(PhotoActionListener photoActionListener) {
+        this.photoActionListener = photoActionListener;
     }
 
     /**
@@ -150,6 +158,10 @@
                 holder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (photoActionListener != null && current != RecyclerView.NO_POSITION){
+                            photoActionListener.onAddPhoto(current);
+                        }
                     }
                 });
             }else {
@@ -178,17 +190,38 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (photoActionListener != null && current != RecyclerView.NO_POSITION){
+                        photoActionListener.onDeletePhoto(current);
+                    }
                 }
             });
 
             holder.retryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (photoActionListener != null && current != RecyclerView.NO_POSITION){
+                        photoActionListener.onRetryUpload(current);
+                    }
                 }
             });
             holder.opLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (photoActionListener == null || current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Same rule that picks the edit or delete icon, but checked at tap time because
+                    // other photos may have gone since this row was bound.
+                    if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(url)){
+                        photoActionListener.onAddPhoto(current);
+                    }else if (isOnlyPhotoEditable()){
+                        photoActionListener.onEditPhoto(current);
+                    }else {
+                        photoActionListener.onDeletePhoto(current);
+                    }
                 }
             });
 
@@ -324,6 +357,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the host what the user asked for. Each position is the item's 0-based index in the
+     * grid at the time of the tap.
+     */
+    public interface PhotoActionListener {
+        void onAddPhoto(int position);
+
+        void onEditPhoto(int position);
+
+        void onDeletePhoto(int position);
+
+        void onRetryUpload(int position);
     }
 
     public interface DragListener {
